The goods list behind an entrance page can only show whatever is in its list at the moment. When the page loads more goods or reaches the end of the data, nothing at the bottom of the list tells the user that more is on the way or that nothing else is coming. The adapter should be able to show an optional full-width row after the last goods card, reading "正在加载..." or "没有更多了", which the page can switch on, change or hide. Existing pages that never ask for it must look and behave exactly as they do today, clicks included.

The adapter has a single view type today. It inflates the shared commodity item layout, sizes each card to half the screen width minus 10 px, and reports `list == null ? 0 : list.size()` as its item count. Every row is a goods card. There is nowhere to put a status line, so a page that pages its goods can only grow the list silently. When the data runs out, the list just stops. The entrance detail screen builds the adapter as `new EntranceGoodsAdapter(this, list, goodsClickListener)` and keeps it in a field, so the new row has to come as an opt-in that this constructor call does not switch on.

The obvious alternative is a separate status view under the RecyclerView in the page layout. That breaks down inside a scrolling list: the view sits outside the scrolled content and is either always visible or needs its own show and hide rules. A trailing row inside the adapter scrolls with the goods and appears only once the user reaches the end, which is the usual place for this kind of hint. So I give the adapter a second view type for a footer row, with three states: hidden, loading and no more.

The adapter's type parameter has to widen from the inner `ViewHolder` to `RecyclerView.ViewHolder`, because the footer holder is not a goods holder. `onCreateViewHolder` then returns the general type. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`, handles the footer and returns early, and otherwise casts to the inner `ViewHolder` under the old name `holder`. That way the whole goods binding body, with its sizing, price text, strike-through and rank loop, stays character for character as it is. The caller's field is declared as `EntranceGoodsAdapter` and never names the holder type, so the wider generic does not affect it.

I build the footer view in code rather than inflating a new layout. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred by `Gravity.CENTER`, with `SizeUtils.dp2px(12)` padding and a 12 sp text size. `SizeUtils` is already used for the card height, so no new dependency comes in. The goods sizing code runs only on goods holders, so the footer never gets the half-width-minus-10 treatment. It gets no click listener either. That matters because `MyClickListener` passes the bound position to `onInnerClick`, and the caller probably uses that position to index its own list. A click on the footer would hand over `list.size()` and could fail there. With no listener on the footer, that case cannot come up.

Positions work out simply. The goods keep positions `0` to `getDataCount() - 1`, exactly as today, and the footer, when shown, is the single row at `getDataCount()`. `getItemViewType` returns the footer type for any position at or beyond the data count. `getItemCount` becomes the data count plus one when the footer state is not hidden. I pull the null-safe count into its own public `getDataCount()`, because a page that uses a footer can no longer take `getItemCount()` as the number of goods. The comment on the `list` field, which says null counts as empty in `getItemCount`, moves to name the new method. The comment inside `getItemCount`, which says a null list means nothing gets bound, would no longer be true once a footer can exist over an empty list, so it is rewritten.

Switching state goes through one setter that sends the narrowest notification. If the footer was hidden and is now shown, I call `notifyItemInserted(footerPosition)`. If it was shown and is now hidden, I call `notifyItemRemoved`. If it moves between loading and no more, I call `notifyItemChanged`. Setting the same state again does nothing, so a page can call the setter on every load callback without causing a rebind. Any value other than the two visible states is treated as hidden, so a wrong integer cannot leave the footer in a state the bind code has no text for. I also add a getter so a page can check whether a load is already in progress before starting another.

Here is one example. Take a list of 6 goods and a page that never touches the footer. The count is 6 today and still 6, every position is a goods type, and clicks report positions 0 to 5 as before. If the page calls the setter with the loading state, the count becomes 7, position 6 is the footer showing "正在加载...", and the adapter calls `notifyItemInserted(6)`. If the page then appends 4 goods to the shared list and calls `notifyItemRangeInserted(6, 4)`, the goods fill positions 6 to 9 and RecyclerView moves the footer to 10. Setting the no-more state then calls `notifyItemChanged(10)` and the text reads "没有更多了".

That example shows an ordering rule I document on the setter. The adapter stores the caller's list by reference, so `getDataCount()` always reflects the live list. If the page changes the list but calls the footer setter before it notifies the inserts, the footer position passed to RecyclerView no longer matches RecyclerView's own view of the list. Pages should notify their data changes first and set the footer after.

Layout managers need care. The cards are half the screen wide, so the caller most likely uses a two-column `GridLayoutManager`. A footer row that took only one span would sit beside a goods card. In `onAttachedToRecyclerView` I check for a grid manager and install a `SpanSizeLookup` that gives the footer position `getSpanCount()` spans. Every other position goes to the lookup that was there before, which is the default one-span lookup unless the page set its own. Chaining keeps any custom spans the page already has. For `StaggeredGridLayoutManager`, span lookups do not exist, so `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. With a linear manager, neither branch applies and the footer simply fills the width through its `MATCH_PARENT` params.

One limitation follows from using `onAttachedToRecyclerView`. If a page sets the adapter first and the grid manager afterwards, the lookup is never installed, and the footer would take a single span. The entrance page probably sets its layout manager before the adapter, but that still has to be checked before the page starts using the footer. I prefer this over having the page pass in the manager, because it keeps the constructor the caller already uses unchanged.

The imports grow by three: `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, and `android.view.Gravity`. I add a footer holder class next to the goods holder. It keeps its `TextView` and has a small `bind(int state)` that maps the loading and no-more states to their texts and anything else to an empty string. The file's header comment describes the adapter as supplying goods cards, so I add a sentence saying there is an optional footer row that is full width and not clickable.

Some edge cases. A null or empty list with the loading state shown gives a count of 1, and position 0 is the footer. The bind code never calls `list.get` for it, because the footer branch returns before the cast. The rank loop, the price fallback where `out_price` equal to 0 shows the current price, and the strike-through all run only for goods holders, exactly as now. The stale-position concern for `MyClickListener` does not get worse, because appending goods and toggling the footer only ever touch positions at or after the old end of the list.

A test should check several things. With no footer set, the count and view types match the old behaviour for null, empty and non-empty lists. Each state change sends the expected notification at position `getDataCount()`, and repeated calls with the same state send nothing. In a two-span grid, the footer position reports a span of 2 and goods positions report 1. A bound footer shows the right text for each visible state. A click on a goods card still reaches the listener with its data index and a null middle argument.

@@ -4,14 +4,18 @@
  * fragment_home_commodity_item ids. onBindViewHolder sizes each card, fills in the image, title,
  * prices and label, and attaches a listener for that position. Clicks go out through the
  * OnInnerViewClickListener given to the constructor, which receives the position so the caller can
- * find the entry in its own list.
+ * find the entry in its own list. An optional footer row after the last card can show that more
+ * goods are loading or that there are no more; it spans the full width and is not clickable.
  */
 package com.fennelia.shopping_league.view.architecture.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,22 @@
 /**
  * 【首页】 入口模块 商品详情列表的 适配器
  */
-public class EntranceGoodsAdapter extends RecyclerView.Adapter<EntranceGoodsAdapter.ViewHolder>{
+public class EntranceGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** 底部状态：不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;//商品条目
+    private static final int TYPE_FOOTER = 1;//底部条目
+
+    private int mFooterState = FOOTER_NONE;//当前底部状态，默认不显示
+
     private Context mContext;
     /**
-     * Stored by reference; null counts as empty in getItemCount.
+     * Stored by reference; null counts as empty in getDataCount.
      */
     private List<EntranceDetailData> list;//商品数据的列表
     private OnInnerViewClickListener mListener;
@@ -47,7 +63,17 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is built in code, fills the width and gets no click listener.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12);
+            return new FooterHolder(footer);
+        }
         // This is the same layout the commodity list inflates, which is why the holder below uses
         // ids from fragment_home_commodity_item.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_commodity_item,parent,false);
@@ -55,7 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //改变item大小，宽度为屏幕的一半再减10
         ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
         // A 1080 px screen gives 1080/2 - 10 = 530 px wide. At density 3 the height is 530 + 225 =
@@ -102,8 +133,81 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so no binding happens.
+        // Goods come first; a shown footer is one extra row after the last goods item.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * 商品数据的数量，不包含底部条目。列表为null时按空处理
+     */
+    public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * 设置底部条目的状态。Unknown values hide the footer. Notify the adapter of goods added to the
+     * list before calling this, so the footer position matches the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        //网格布局时，底部条目占满一整行
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        //瀑布流布局时，底部条目占满一整行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     //当点击时，会告诉适配器被点击的是哪一项，适配器将把被点击的那一项 数据的位置传递给监听器
@@ -146,4 +250,26 @@
             mVip = itemView.findViewById(R.id.fragment_home_commodity_item_vip);
         }
     }
+
+    /**
+     * 底部条目，显示加载中或没有更多的提示
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                mText.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                mText.setText("没有更多了");
+            } else {
+                mText.setText("");
+            }
+        }
+    }
 }
